Playback listeners should be paused once when a call begins and resumed once when it ends. Today a ringing broadcast followed by off-hook pauses every listener twice, and an idle broadcast resumes every listener even when no call came before it, which can start audio the user had stopped. Please make repeated broadcasts within one call harmless, and ignore idle unless it ends a call. A listener registered partway through a call must still be paused by the next ringing or off-hook broadcast, and must still be resumed when the call ends.

The receiver treats every broadcast as news. Off-hook and ringing each have their own branch with the same body: set phoneStatePause to true and call pause() on every listener in the snapshot. Idle sets the flag to false and calls resume() on all of them. No branch looks at what the flag held beforehand, so the receiver reacts to the state it is told about and never to whether that state is a change.

That matters because one call normally produces more than one broadcast. An answered incoming call goes ringing, then off-hook, then idle, and a second call arriving during the first brings ringing back in the middle. Android may also deliver the same state twice when an app holds the permissions for the variant carrying the phone number. A pause() implementation that remembers whether it was playing, so that resume() knows what to do, would probably overwrite that memory on the second call and stay silent afterwards. I have to check the implementations to know whether any does this, but the receiver shouldn't depend on all of them being idempotent.

The idle side is the more plainly wrong one. The existing comment admits that every listener is resumed even when no call preceded it. With phoneStatePause still false, an idle broadcast has nothing to undo, yet resume() goes out to everybody. Unless each listener defends itself, a track the user paused by hand can start playing on its own. A second idle after a finished call has the same effect.

The obvious fix is to act only when the flag flips: pause when it goes from false to true, resume when it goes back. For idle that is exactly right, and the existing flag is enough. For pausing it is too coarse. A listener registered between ringing and off-hook gets its pause() from the off-hook broadcast at present; with a pure flag check that broadcast would be skipped because the flag is already true, and the newcomer would play through the call. So I keep a second list, pausedListeners, of those already paused in the current call, and on ringing or off-hook I pause only the registered listeners that aren't in it.

Take one listener and the sequence off-hook, ringing, off-hook, idle. The present branches give it three pause() calls and one resume(). With the record, the first off-hook puts it in pausedListeners and pauses it, the next two broadcasts find nobody left to pause, and idle clears the record and resumes it: one of each. Now take a lone idle arriving first. Today that gives one resume(); afterwards phoneStatePause is false, so the listener hears nothing.

Resuming must still reach every registered listener, not just those in pausedListeners. MediaModel tests !getPhoneStatePause() itself, so a player that comes along during a call probably holds back and waits for idle to get going, without ever having been paused by the receiver. Limiting resume() to the recorded listeners would leave it silent if it registered after the last ringing or off-hook broadcast. The getter's answers don't change either: true from the first ringing or off-hook, false from idle on, and already false by the time resume() runs, because the flag is cleared ahead of the loop.

Removal needs care because the snapshot exists so that a listener can take itself out from inside pause(). I record the whole batch before calling any of them, and removeListener drops the entry from both lists. If I recorded each one just before its own pause(), a listener removed by an earlier one in the same loop would be put back into pausedListeners after its removal, and if it were registered again during that call it would be passed over. Recording first avoids that. Someone who removes and re-adds a listener during a call gets it paused by the next ringing or off-hook broadcast, as happens now.

The snapshot becomes an ArrayList instead of an array, since removeAll can then narrow it down in place, and the registered list stays untouched. Both call states can share one branch, as their bodies are already identical. An idle with nothing to end still falls through to the log statement instead of returning early, so the trace of known states stays complete, and an unknown state keeps its early return. One consequence I accept: a listener that starts playing again after its pause isn't paused a second time by a later broadcast in the same call. Consulting getPhoneStatePause before starting is what covers that case.

Tests should pin down ringing, off-hook, idle giving one pause() and one resume(); a lone idle and a repeated idle giving no extra resume(); and two calls in a row giving two of each, which proves the record is cleared. A listener added after ringing should be paused by off-hook and resumed by idle, while one added after off-hook should only be resumed. The last case is a listener that removes another from inside pause(), with the removed one registered again before the next ringing broadcast and paused by it.

@@ -1,8 +1,8 @@
 /*
  * Turns phone-state broadcasts into pause and resume calls on every registered listener. Ringing
- * and off-hook set phoneStatePause and pause each listener; idle clears it and resumes each one;
- * any other state is ignored. getPhoneStatePause lets new playback check for an ongoing call
- * before starting.
+ * and off-hook set phoneStatePause and pause each listener not yet paused in this call; the idle
+ * that ends the call clears it and resumes each one; any other state is ignored.
+ * getPhoneStatePause lets new playback check for an ongoing call before starting.
  */
 package com.priberix.audio.receiver;
 
@@ -21,8 +21,8 @@
     private static final String TAG = "PhoneStateReceiver";
 
     /**
-     * The contains check keeps one entry per listener, so each is paused or resumed once per
-     * broadcast.
+     * The contains check keeps one entry per listener, so each is paused or resumed at most once
+     * per broadcast.
      */
     private final List<IPhoneStateListener> phoneStateListeners = new ArrayList<>();
 
@@ -30,6 +30,12 @@
      * Starts false, so playback is not held back before the first broadcast arrives.
      */
     private boolean phoneStatePause = false;
+
+    /**
+     * Listeners already paused in the current call. A call can bring several ringing and off-hook
+     * broadcasts, and only listeners missing here are paused by the later ones.
+     */
+    private final List<IPhoneStateListener> pausedListeners = new ArrayList<>();
 
     public void addListener(IPhoneStateListener listener) {
         if (!phoneStateListeners.contains(listener)) {
@@ -49,23 +55,27 @@
 
             // Iterating a copy lets a listener remove itself from inside pause() or resume()
             // without a ConcurrentModificationException.
-            final IPhoneStateListener[] listeners = phoneStateListeners.toArray(new IPhoneStateListener[]{});
+            final List<IPhoneStateListener> listeners = new ArrayList<>(phoneStateListeners);
 
-            if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)
+                    || TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
                 phoneStatePause = true;
-                for (IPhoneStateListener listener : listeners) {
-                    listener.pause();
-                }
-            } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
-                phoneStatePause = true;
+                // Recorded before any call goes out, so a listener removed from inside pause()
+                // leaves no entry behind.
+                listeners.removeAll(pausedListeners);
+                pausedListeners.addAll(listeners);
                 for (IPhoneStateListener listener : listeners) {
                     listener.pause();
                 }
             } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
-                // Every listener is resumed on idle, even when no call preceded it.
-                phoneStatePause = false;
-                for (IPhoneStateListener listener : listeners) {
-                    listener.resume();
+                // Idle resumes only when it ends a call. Listeners added during the call were
+                // perhaps never paused, but may be waiting for its end, so all are resumed.
+                if (phoneStatePause) {
+                    phoneStatePause = false;
+                    pausedListeners.clear();
+                    for (IPhoneStateListener listener : listeners) {
+                        listener.resume();
+                    }
                 }
             } else {
                 // A missing or unknown state leaves the flag unchanged and skips the log line.
@@ -81,5 +91,7 @@
      */
     public void removeListener(IPhoneStateListener listener) {
         phoneStateListeners.remove(listener);
+        // Forgotten here too, so that a listener added again during the same call can be paused.
+        pausedListeners.remove(listener);
     }
 }
